When a consumer subscribes to several topics or routing keys in one call, an entry that returns ERROR does not stop the others, but an entry that throws does. Everything after it is silently left unsubscribed, and which entries those are depends on map order. Every entry should be attempted in either case. The caller must still get the exception, with no later failure lost.

Both map-based subscribe methods loop over their entries, call a narrower subscribe for each, and turn the overall response into ERROR if any call returns ERROR. That handles a failure reported as a return value, and the comment in the topic loop says outright that a failed topic does not stop the later topics. It is only true for returned errors. Nothing surrounds the delegate call, so a RuntimeException leaves the loop at once and the remaining entries are never tried.

Take a topic map iterated as "orders" then "stock", where subscribing "orders" throws an IllegalStateException. Under the present lines the caller gets that exception and "stock" is never attempted. If "orders" had returned ERROR instead, "stock" would be subscribed and the result would be ERROR. With the new lines "stock" is attempted in both cases, and the caller still gets the same IllegalStateException in the first. The routing key loop has the same gap: with keys "a", "b" and "c", a throw on "b" currently means "c" is skipped, and afterwards "c" is tried before the exception goes out.

The tempting shortcut is to catch the exception and set the response to ERROR. I don't want that: it hides the cause, and callers that rely on an exception today would suddenly see an ordinary return. Instead I remember the first exception, finish the loop and then throw it, so its type and message stay what the caller sees now. Later exceptions are attached as suppressed ones, which keeps their stack traces without inventing a wrapper type. If some entries return ERROR and another throws, the exception wins, as it already does.

Both loops need the treatment. The topic loop delegates to the routing key method, so fixing only the outer one would still drop the remaining keys of the topic that failed, and fixing only the inner one would still drop the remaining topics. Together, a topic that throws finishes its own keys first, then the outer loop moves on. A null inner map also fails only its own topic, while a null outer map still fails immediately because the loop cannot start. A throwable may not suppress itself, so the shared helper has to skip the case where a delegate throws the same instance twice. I catch RuntimeException only; an Error such as OutOfMemoryError should still end the call straight away.

The visible difference for callers is that entries after a throwing one may now be live when the exception arrives. Aliyun's receiveMessage goes through the routing key variant, so it gets this too. Tests should use a small subclass that records calls and an ordered map: one throwing entry in the middle with all entries attempted and the same exception instance rethrown, two throwing entries with the second found among the suppressed ones, the same instance thrown twice, and a plain ERROR return still giving ERROR.

@@ -61,13 +61,22 @@
 	@Override
 	public MessageResponse subscribe(String consumer, Map<String, Map<String, IMessageProcessor>> topicTagProcessors) {
 		MessageResponse response = MessageResponse.SUCCESS;
-		// topicTagProcessors must not be null; a failed topic does not stop the later topics.
+		RuntimeException failure = null;
+		// topicTagProcessors must not be null; a failed topic does not stop the later topics,
+		// whether it returns ERROR or throws.
 		for (Map.Entry<String, Map<String, IMessageProcessor>> entry : topicTagProcessors.entrySet()) {
-			// Comparing on the constant also treats a null result from the delegate as a
-			// non-error.
-			if (MessageResponse.ERROR.equals(subscribe(entry.getKey(), consumer, entry.getValue()))) {
-				response = MessageResponse.ERROR;
+			try {
+				// Comparing on the constant also treats a null result from the delegate as a
+				// non-error.
+				if (MessageResponse.ERROR.equals(subscribe(entry.getKey(), consumer, entry.getValue()))) {
+					response = MessageResponse.ERROR;
+				}
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return response;
 	}
@@ -75,12 +84,32 @@
 	@Override
 	public MessageResponse subscribe(String topicName, String consumer, Map<String, IMessageProcessor> tagProcessors) {
 		MessageResponse response = MessageResponse.SUCCESS;
+		RuntimeException failure = null;
 		for (Map.Entry<String, IMessageProcessor> entry : tagProcessors.entrySet()) {
-			if (MessageResponse.ERROR.equals(subscribe(topicName, consumer, entry.getKey(), entry.getValue()))) {
-				response = MessageResponse.ERROR;
+			try {
+				if (MessageResponse.ERROR.equals(subscribe(topicName, consumer, entry.getKey(), entry.getValue()))) {
+					response = MessageResponse.ERROR;
+				}
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 		return response;
+	}
+
+	// Keeps the first exception and attaches later ones to it as suppressed.
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects the exception itself, so a rethrown instance is skipped.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	@Override
